Tapping any marker on the collection map currently selects the closest store, however far away it is, even when the marker is not a store pin. A tap should select a store only when that store is at the tapped marker's position; otherwise nothing should be selected, so users never end up with a store they did not choose.

The click handler takes `marker.position`, passes it to `findNearestStore` and hands the result to `onStoreSelected`. `findNearestStore` runs `minByOrNull` over the distances with no upper limit, so it returns null only when `stores` is empty. That is harmless while every marker is a store pin, but the collection detail code also submits an `AddMarkerAction` for a location to this map's state. The click handler probably receives taps on that marker too, and with stores loaded such a tap counts as choosing one.

Take one store at 48.8566, 2.3522. A tap on a marker at 48.9000, 2.3522, nearly five kilometres north, selects that store today. With a distance limit the lookup gives null and `onStoreSelected` is not called. A tap on the pin at 48.8566, 2.3522 has a distance of zero and selects the store in both cases.

Matching by marker identity would be stricter, but the handler only has a `Marker`, and linking it to a store would need bookkeeping where markers are built. Position is already the key here, so I keep it and accept only stores within one metre. I prefer a small tolerance to exact equality because both points pass through `toLocation()` and a float distance. The lookup now means "store at this point" rather than "nearest store", so its name and both comments have to change with it. The handler still returns `true` for every marker, so a tap that matches nothing is consumed, as it is today with an empty list.

Among stores within the tolerance the closest wins, and for equal distances the first in `stores` still wins. A foreign marker within a metre of a store still selects that store, which I accept. Tests should cover a tap on a store's own position, a tap on a distant marker with stores present, two stores at the same point, and an empty list.

@@ -74,20 +74,26 @@
     init {
         controller.mapWrapper = this
         mapState?.submit(MapSettingsAction)
-        // A tap is matched back to a store by the nearest position rather than by marker identity,
-        // so two stores at the same point resolve to whichever comes first in stores, and an empty
-        // list reports nothing.
+        // A tap is matched back to a store by position rather than by marker identity, so two
+        // stores at the same point resolve to whichever comes first in stores. The map can carry
+        // markers that are not stores, and a tap on one away from every store reports nothing.
         mapState!!.submit(MarkerClickBinder { marker ->
             val position = marker.position
-            findNearestStore(LatLng(position.latitude, position.longitude))?.let(onStoreSelected)
+            findStoreAt(LatLng(position.latitude, position.longitude))?.let(onStoreSelected)
             true
         })
     }
 
-    // Store whose position is closest to the given point, or null when there are no stores
-    private fun findNearestStore(latLng: LatLng): NearbyStore? {
+    // Store located at the given point, or null when no store lies there. The tolerance only
+    // absorbs rounding in the position conversions and the distance.
+    private fun findStoreAt(latLng: LatLng): NearbyStore? {
+        val toleranceMeters = 1f
         val location = latLng.toLocation()
-        return stores.minByOrNull { it.latLng.toLocation().distanceTo(location) }
+        return stores
+            .map { store -> store to store.latLng.toLocation().distanceTo(location) }
+            .filter { (_, distance) -> distance <= toleranceMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     override fun getLocation(): Location? = controller.getLocation()
